The static permission helpers for storage, Bluetooth, camera, location and microphone report their outcome only through a returned string, which is filled in from the library's callback. When the system dialog is shown, the method returns before the user answers, so callers checking for "1" mostly see an empty string even if the user then grants everything. Denials are never reported at all. Callers need an optional way to learn the user's actual answer, granted or refused, once it arrives. Existing two-argument calls must keep compiling and returning exactly what they return today.

Each of the five string-returning helpers follows the same pattern. A one-element array starts as the empty string, an anonymous OnPermissionCallback sets it to "1" inside onGranted when all is true, and the method returns the array's first element right after request(...) returns. onDenied only shows UI: a DialogHelper re-authorize dialog when the never flag is true, otherwise a toast. The helpers with a try/catch show a toast or write a log on failure; storage and Bluetooth still return the holder, while record-audio returns the empty string.

The weak point is timing. XXPermissions delivers onGranted and onDenied after the user answers the system prompt, and that almost certainly happens after request(...) has returned. So the returned string is "1" only when the library can answer on the spot, probably when everything is already granted. In every case where the user is actually asked, the caller gets "" and no later signal. Code elsewhere in the program does exactly this kind of synchronous check. For example, one activity continues with Bluetooth setup only if requestBluetoothPermission(...).equals("1"), another does the same with the record-audio helper, and another with the storage helper. On a fresh install these checks fail the first time even when the user taps allow, and the user has to repeat the action. Refusals are invisible to callers in every case.

I want a callback that the caller can pass optionally. It reports true once every requested permission is granted and false once there is any denial. I add it as a third parameter on a new overload of each helper. The existing two-argument signature stays and delegates with null, so every current caller compiles and gets the same return value as today. I keep the holder and the return value unchanged on purpose. Changing the return type, or making these methods block, would break existing callers and cannot be done on the main thread anyway.

The file already suggests some alternatives, and I do not want any of them. requestCallPermission posts a Payload on the default EventBus. That reaches only registered subscribers, it is global, and it cannot tell which call produced it, and it also reports only success. The instance ValueCallback belongs to an object, carries a string, and is called only on success. The static helpers have no instance to hold one. Routing callers to requestPermissions is not equivalent either: on a permanent denial it opens the settings screen rather than showing the DialogHelper dialog, and its toasts differ. A small dedicated interface with onResult(boolean granted) fits the static helpers, and a lambda can implement it easily.

To keep every helper short, I add one private static method, notifyResult. It forwards the outcome when the callback is not null and does nothing otherwise. Each anonymous callback then needs only one extra line in each branch. Null handling stays in a single spot, so the two-argument path, which passes null, behaves exactly as before.

Where the result is reported needs care because of partial grants. When the user grants some permissions and refuses others, XXPermissions calls onGranted with all false and also calls onDenied. If onGranted reported false whenever all is false, a partial grant would reach the caller twice. So I report true only inside the existing if (all) block, next to where the holder becomes "1", and report false only from onDenied, after the existing dialog or toast. Each answer therefore produces exactly one callback: true for a full grant, false for anything less.

Failures are the other path. The storage and Bluetooth helpers catch exceptions and show a toast, and the record-audio helper logs. In all three, an exception means neither library callback will run. A caller that waits for onResult would then never hear anything. So each of those catch blocks also reports false, after its existing toast or log, and the return value stays what it is today. The camera and location helpers have no try/catch, and their exceptions still propagate to the caller as before. I do not add a catch there, because that would quietly change what current callers see. In those two helpers a thrown exception means no callback, and the caller already learns of the failure through the exception.

Here is a concrete case. A caller invokes the Bluetooth helper on Android 12 or later, where getPermissionList(0) gives two location and three Bluetooth permissions, and the user has granted none yet. Today request(...) shows the prompt and returns, the method returns "", and the equals("1") check fails. When the user then allows all five, onGranted sets the holder, but nothing reads it again. With the three-argument overload and a callback, the method still returns "". When the user allows all five, onGranted with all true sets the holder and then calls onResult(true). If the user allows location but refuses the three Bluetooth permissions, onGranted runs with all false and reports nothing. onDenied shows the same toast as today and then calls onResult(false).

A second case is a device where the microphone is already granted. The library probably answers inside request(...), so the holder is "1" by the time the method returns, and two-argument callers keep getting "1". A three-argument caller gets "1" as well and, because onGranted ran first, receives onResult(true) before the method even returns. Callers that check both would act twice, so a caller should pick one signal. The callback is the reliable one.

The record-audio helper keeps its comment about logging instead of toasting. I extend it to say the callback still hears a failure as a refusal, so the comment stays true. The storage helper's catch comment says the method still returns whatever the holder contains, and that remains accurate, so I leave it alone. The camera comment about having no try/catch also remains true. requestCallPermission already reports success through EventBus, returns nothing, and has no holder problem, so I leave it untouched. The instance method requestPermissions and showPermissionDialog have their own callbacks and are outside this concern.

Overload resolution needs a check. Each helper gets exactly one three-argument overload, so the delegating call with a literal null resolves unambiguously to the ResultCallback version. Two-argument calls bind to the original signatures, which now contain only that delegation. The doc comments with the Chinese descriptions stay on the original signatures. The new overloads get a short line saying what the extra parameter does.

One edge remains: a callback that throws. onResult runs inside the library's callback, and in the try/catch helpers an exception raised synchronously there would land in the catch and produce a second, false report. That would only happen when the library answers synchronously and the caller's own code throws, so I accept it rather than add guarding state. The interface's comment states the intended contract of one answer.

Tests should pin down several things. The two-argument helpers return exactly what they return today: "1" only when all permissions are granted before request(...) returns, otherwise "". A full grant produces one onResult(true). A partial grant produces one onResult(false) and no true. A permanent denial still shows the DialogHelper dialog and reports false. An exception inside the storage, Bluetooth or record-audio request reports false, keeps the toast or log, and returns "". Camera and location exceptions still reach the caller with no callback. Passing null as the callback behaves identically to the two-argument form.

@@ -51,10 +51,31 @@
      * granted, e.g. "6" for the camera; while null, success is not reported.
      */
     public ValueCallback valueCallback = null;
+
+    /**
+     * Optional listener for the static request helpers: onResult(true) once every permission is
+     * granted, onResult(false) on any denial or when the request cannot be started.
+     */
+    public interface ResultCallback {
+        void onResult(boolean granted);
+    }
+
+    // Delivers one outcome to an optional ResultCallback; a null callback is simply skipped.
+    private static void notifyResult(ResultCallback resultCallback, boolean granted) {
+        if (resultCallback != null) {
+            resultCallback.onResult(granted);
+        }
+    }
+
     /**
      * 申请媒体文件权限
      */
     public static String requestStoragePermission(Context mContext, DialogHelper dialogHelper) {
+        return requestStoragePermission(mContext, dialogHelper, null);
+    }
+
+    // resultCallback, when not null, hears whether the user granted every permission.
+    public static String requestStoragePermission(Context mContext, DialogHelper dialogHelper, ResultCallback resultCallback) {
         // One-element array so the anonymous callback can write the result; it starts empty and
         // becomes "1" only if onGranted reports all permissions granted.
         final String[] videoPlayOrRecord = {""};
@@ -66,6 +87,7 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
                         videoPlayOrRecord[0] = "1";
+                        notifyResult(resultCallback, true);
                     }
                 }
                 @Override
@@ -77,12 +99,14 @@
                     } else {
                         ToastUtil.showToastCenter(mContext.getString(R.string.equip_permissions) + "，" + mContext.getString(R.string.app_exit_only));
                     }
+                    notifyResult(resultCallback, false);
                 }
             });
         }catch(Exception e){
             // Any exception from building or sending the request is shown as a toast, and the
             // method still returns whatever the holder contains.
             ToastUtil.showToastCenter("获取外部存储器写读权限 错误：" + e) ;//获取外部存储器写读权限 错误
+            notifyResult(resultCallback, false);
         }
         // Returns the holder as it stands when request(...) returns: "1" only if onGranted with
         // all set had already run by then, else the empty string.
@@ -107,6 +131,11 @@
      * 申请蓝牙连接权限
      */
     public static String requestBluetoothPermission(Context mContext, DialogHelper dialogHelper) {
+        return requestBluetoothPermission(mContext, dialogHelper, null);
+    }
+
+    // resultCallback, when not null, hears whether the user granted every permission.
+    public static String requestBluetoothPermission(Context mContext, DialogHelper dialogHelper, ResultCallback resultCallback) {
         // Same holder pattern as the storage request: empty unless onGranted with all true ran
         // before the return.
         final String[] bleMessage = {""};
@@ -118,6 +147,7 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
                         bleMessage[0] = "1";
+                        notifyResult(resultCallback, true);
                     }
                 }
                 @Override
@@ -129,10 +159,12 @@
                         // prefix and the exit notice.
                         ToastUtil.showToastCenter(mContext.getString(R.string.equip_permissions) + mContext.getString(R.string.permission_bluetooth) + "，" + mContext.getString(R.string.app_exit_only));
                     }
+                    notifyResult(resultCallback, false);
                 }
             });
         }catch(Exception e){
             ToastUtil.showToastCenter("获取蓝牙权限 错误：" + e) ;//获取蓝牙权限 错误
+            notifyResult(resultCallback, false);
         }
         return bleMessage[0];
     }
@@ -170,6 +202,11 @@
      * 申请摄像头的权限
      */
     public static String requestCameraPermission(Context mContext, DialogHelper dialogHelper){
+        return requestCameraPermission(mContext, dialogHelper, null);
+    }
+
+    // resultCallback, when not null, hears whether the user granted every permission.
+    public static String requestCameraPermission(Context mContext, DialogHelper dialogHelper, ResultCallback resultCallback){
         // Unlike the storage and Bluetooth requests there is no try/catch here, so an exception
         // from the request reaches the caller.
         final String[] cameraMessage = {""};
@@ -179,6 +216,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     cameraMessage[0] = "1";
+                    notifyResult(resultCallback, true);
                 }
             }
             @Override
@@ -188,6 +226,7 @@
                 } else {
                     ToastUtil.showToastCenter(mContext.getString(R.string.takereceive_permissions) + "，" + mContext.getString(R.string.app_exit_only));
                 }
+                notifyResult(resultCallback, false);
             }
         });
         return cameraMessage[0];
@@ -197,6 +236,11 @@
      * 申请定位权限
      */
     public static String requestLocationPermission(Context mContext, DialogHelper dialogHelper) {
+        return requestLocationPermission(mContext, dialogHelper, null);
+    }
+
+    // resultCallback, when not null, hears whether the user granted every permission.
+    public static String requestLocationPermission(Context mContext, DialogHelper dialogHelper, ResultCallback resultCallback) {
         final String[] locationMessage = {""};
         // Type 1 asks for coarse and fine location with no SDK check.
         XXPermissions.with(mContext).permission(getPermissionList(1)).request(new OnPermissionCallback() {
@@ -204,6 +248,7 @@
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     locationMessage[0] = "1";
+                    notifyResult(resultCallback, true);
                 }
             }
             @Override
@@ -213,6 +258,7 @@
                 } else {
                     ToastUtil.showToastCenter(mContext.getString(R.string.position_permissions) + "，" + mContext.getString(R.string.app_exit_only));
                 }
+                notifyResult(resultCallback, false);
             }
         });
         return locationMessage[0];
@@ -275,8 +321,13 @@
      * 申请录音权限
      */
     public static String requestRecordAudioPermission(Context mContext, DialogHelper dialogHelper) {
+        return requestRecordAudioPermission(mContext, dialogHelper, null);
+    }
+
+    // resultCallback, when not null, hears whether the user granted every permission.
+    public static String requestRecordAudioPermission(Context mContext, DialogHelper dialogHelper, ResultCallback resultCallback) {
         // Unlike the other static requests, a failure here is logged rather than toasted and the
-        // method returns the empty string.
+        // method returns the empty string; resultCallback still hears it as a refusal.
         try{
             final String[] recordMessage = {""};
             XXPermissions.with(mContext).permission(getPermissionList(2)).request(new OnPermissionCallback() {
@@ -284,6 +335,7 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
                         recordMessage[0] = "1";
+                        notifyResult(resultCallback, true);
                     }
                 }
                 @Override
@@ -293,11 +345,13 @@
                     } else {
                         ToastUtil.showToastCenter(mContext.getString(2131952141) + "，" + mContext.getString(R.string.app_exit_only));
                     }
+                    notifyResult(resultCallback, false);
                 }
             });
             return recordMessage[0];
         }catch(Exception e){
             LogUtil.logError("获取录音权限 错误：" + e);
+            notifyResult(resultCallback, false);
             return "";
         }
     }
